The game runner always lets the engine tick for exactly three seconds of simulated time before printing the scene. To see a later state, such as after an animation or a spawn timer, the source has to be edited. The run length should be settable from the command line like the activity, keeping three seconds as the default.

Right now start() idles the main looper with a fixed Duration.ofSeconds(3), and the heading line says "after 3 s of engine time" as a literal. Only which activity runs can be chosen, through the activity system property. Anything in the game that needs more than three seconds to show up, like a delayed spawn, a timer handler or a tile animation that has moved on, never appears in the printout unless someone edits the file. A seconds system property, read the same way as activity, closes that gap.

I parse it with Long.parseLong on System.getProperty("seconds", "3") rather than Long.getLong. Long.getLong quietly falls back to the default when the value is malformed, so a typo like -Dseconds=1O would silently run three seconds and print a heading that looks correct. parseLong fails with NumberFormatException instead. That matches how a wrong activity name already fails loudly at Class.forName. I also refuse negative values with an IllegalArgumentException, because moving the looper clock backwards makes no sense. Zero is allowed. It runs only work that is already due, which is a useful way to see the scene straight after setup.

The heading has to print the real value, or it would report 3 s for a ten-second run. The comment about tick counts also has to become general, and the file header, which says the looper runs for three seconds, has to name the property and its default. With no property set, the run is the same as today: seconds is 3, idleFor gets three seconds, and the heading reads "GameActivityVertical, after 3 s of engine time:". With -Dseconds=10 the clock advances ten seconds, about 625 ticks at the stub's 16 ms step, and the heading reads "GameActivityVertical, after 10 s of engine time:". With -Dseconds=-1 the run stops with "seconds must not be negative: -1" before any idling.

Nothing else in the class depends on the duration, so print() and field() stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a game activity under Robolectric as a program rather than a check: it builds the activity
- * named by the activity system property, lets the main looper run for three seconds of simulated
- * time, then prints what is on screen. The engine and camera are private fields, which field()
+ * named by the activity system property, lets the main looper run for the number of seconds of
+ * simulated time named by the seconds system property (three by default), then prints what is on
+ * screen. The engine and camera are private fields, which field()
  * makes readable by reflection. The engine's current scene and then the camera's HUD go to
  * print(), which walks each entity tree depth-first. Nothing is asserted, so the run passes
  * whenever no exception escapes.
@@ -44,14 +45,22 @@
         String name = System.getProperty("activity", "GameActivityVertical");
         Activity activity = Robolectric.buildActivity(
                 Class.forName("com.rentavo.richochet.Activities." + name).asSubclass(Activity.class)).setup().get();
+        // The seconds property sets how long the engine runs, 3 by default. A value that is not a
+        // whole number fails here with NumberFormatException, and a negative one is refused
+        // because the clock cannot run backwards.
+        long seconds = Long.parseLong(System.getProperty("seconds", "3"));
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         // Posted work, including the engine stub's handler ticks, runs only when the looper is
-        // idled. idleFor advances the clock three seconds and runs everything due, which at the
-        // stub's 16 ms step is about 187 ticks if the engine was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // idled. idleFor advances the clock that many seconds and runs everything due, which at
+        // the stub's 16 ms step is about seconds * 1000 / 16 ticks (187 for the default) if the
+        // engine was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         // mEngine is read from BaseGameActivity, where it is declared, because getDeclaredField
         // does not search superclasses.
         Engine engine = (Engine) field(BaseGameActivity.class, "mEngine").get(activity);
-        System.out.println(name + ", after 3 s of engine time:");
+        System.out.println(name + ", after " + seconds + " s of engine time:");
         print(engine.getScene(), 0, 0, "");
         // mCamera is looked up on the concrete activity class only, so an activity that inherits
         // the field rather than declaring it throws NoSuchFieldException here.
